The whirlwind of Kamaitachi Midareuchi forms at whatever point the user aimed at when the combo began, 14 ticks earlier. A foe who simply walks on during the blade volley is out of its reach, and using the ability again while it runs does nothing. Let the user correct the spot: a second use before the whirlwind forms should move it to where they are looking now, once per combo, with a visible and audible cue. Pressing again on practically the same spot must not spend the correction. The in-game description should mention it.

The combo has two halves that depend on aim in different ways. The blades come first, and the whirlwind follows at tick 14. The whirlwind's position, though, is decided before either of them: onStart asks for the aim point within REACH, stores it in centre, and nothing writes to that field again. The field's own comment says so, calling it an aim point captured once that does not follow the user's later aim.

That makes the second half easy to avoid without trying. The whirlwind radius is 3 blocks, and a foe has 14 ticks in which to move. Someone who was standing on the aimed point and has walked 4 blocks by then is outside the radius. The user can see this happening and has no answer to it.

The input that could answer it already arrives and is thrown away. onUseEvent starts the continuous phase only when it is not running, and a use during the combo falls through that check with no effect. The comment explains the intent: the combo must not be restarted mid-way. That is a good rule and I keep it. Correcting the target is a different thing from restarting, because the start time, the tick count and the animation can all stay as they are.

I considered reading the aim later, at the moment the whirlwind forms. It would be shorter, but it changes the move for everyone: a player who aims at a doorway and then looks elsewhere to spread blades would lose the whirlwind they placed. Letting the centre follow the user's view throughout has the same drawback and would also detach the pull from an entity already placed in the world. A deliberate second press leaves a single-press combo exactly as it is today.

The window follows from what centre is used for. Until the whirlwind exists, moving the point costs nothing, since nothing has been placed there. Once it exists, the entity, the pull, the line-of-sight checks and the sound cut-off all have to agree on one point, so the field must then stay fixed. The condition is therefore that ticks is still below WHIRLWIND_START, which takes in the whole blade phase and the short pause after it. A press handled after tick 13 has run but before tick 14 has run still counts, and that is safe because the whirlwind has not formed yet.

I limit the correction to one per combo. With no limit the user could keep tapping to track a target until the last moment, which amounts to the following whirlwind I rejected. One correction rewards reading the foe's movement and still leaves the foe a chance. A boolean field named reaimed records it, and onStart clears it alongside the tick count. Without that reset, the second combo of a session would begin with its correction already spent.

A double press is the obvious trap. A player who taps twice out of habit would use up the correction on the spot they had already chosen. Rather than a delay, I compare the new aim point with the old one and ignore the press if they are less than one block apart. The distance is compared squared. This covers the quick double tap, and it also covers a later press that would change nothing worth having.

Take a combo started while aiming at (10, 64, 0), with the foe at (10, 64, 4) by tick 8, when the user looks there and presses again. At present isContinuous is true, the press does nothing, and the whirlwind forms at (10, 64, 0) with the foe 4 blocks from its centre. With the new behaviour, ticks is 8, which is below 14, reaimed is false and the squared shift is 16 against a minimum of 1. The centre becomes (10, 64, 4), and the whirlwind forms around the foe.

If the second press instead aims at (10, 64, 0.5), the squared shift is 0.25. The centre stays at (10, 64, 0), reaimed stays false, and a later press can still move it. A press once ticks has reached 14 is refused by the window check, so it has no effect, just as it has none today.

The correction has to be decided on the server. Client ticks do nothing in this ability, so on a client the tick count stays at 0 and the window would look open for the whole combo. The new method returns unless the level is a ServerLevel. It also returns when the user's dimension differs from the stored one. In that case the next tick ends the combo anyway, and there is no sense in drawing a cue in the wrong world first.

The user needs to know the press was accepted, because the whirlwind may still be several ticks away. I draw a ring of six cut marks around the new centre and play the sweep sound there at a lower pitch. The ring uses WHIRLWIND_RADIUS, so it outlines the base area and not just a point: for a centre at (10, 64, 4) the first mark is at x 13 and the fourth at x 7, both at z 4. The marks sit 0.2 blocks up so that a ring on flat ground is not lost in the surface. Other players notice the cue too, which I think is fair given that the threat has just moved.

The ring keeps its base size for users whose own size has changed. Matching the marks to the scaled whirlwind would mean sharing that calculation with the whirlwind phase, and a cue does not need it. REACH is measured from where the user stands at the second press, so the new point can be further from the starting position than the first one could, but never further from the user than any fresh cast allows.

Several texts have to change along with the behaviour. The ability description gains a sentence, since a player has no other way of learning about the second press. The comments on centre, onUseEvent and onStart and the overview at the top all state or imply that the point is fixed at the start, and each would be wrong otherwise. If the description text also feeds a generated language file, that file probably needs regenerating, which should be checked. Mobs that can use this ability probably go through the same use event, and for them an extra use would at most shift the whirlwind once.

A test should pin the edges of the window and the spending rule. A press at tick 13 with a shift of 4 blocks moves the centre, and the same press at tick 14 does not. After one accepted correction a second one is refused, while a press under one block away leaves the correction available. A new combo gets its correction back. A combo with a single press should form its whirlwind at the original aim point with the same timing, and no press during the combo should alter the start time or the tick count.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed combo. Using it starts a continuous phase counted from the world's game time.
  * First, six blade projectiles are thrown in a fan, one every two ticks. Then, from tick 14 to
- * tick 58, a whirlwind sits at the point aimed at when the ability started. It pulls, lifts and
- * periodically damages nearby foes. onStart fixes the centre, dimension and start time. onTick
- * turns game time into a tick count and picks the blade or whirlwind phase. onEnd silences the
- * whirlwind sound if it was played and starts the cooldown.
+ * tick 58, a whirlwind sits at the point aimed at when the ability started, or at the corrected
+ * point if the user aimed again before it formed. It pulls, lifts and periodically damages nearby
+ * foes. onStart sets the centre, dimension and start time. onUseEvent starts the combo, or hands a
+ * use during the combo to reaim, which may move the centre once. onTick turns game time into a
+ * tick count and picks the blade or whirlwind phase. onEnd silences the whirlwind sound if it was
+ * played and starts the cooldown.
  */
 package com.garrezo.inomissing.abilities.kamakama;
 
@@ -60,6 +62,10 @@
  * Kama Kama no Kamaitachi Midareuchi. The user throws a fanned volley of blades, then conjures a
  * {@link KamaWhirlwindEntity} at the aimed point that pulls nearby foes towards its centre and
  * damages them in pulses.
+ * <p>
+ * Using the ability a second time before the whirlwind forms moves the aimed point to where the
+ * user is looking at that moment. This works once per combo and changes neither its timing nor the
+ * blades.
  */
 public class KamaitachiMidareuchiAbility extends Ability {
 
@@ -86,6 +92,21 @@
 
     private static final double REACH = 20d;
     /**
+     * Shortest distance, in blocks, between the old and the new aim point for a second use to count
+     * as aiming again. A double press on the same spot therefore does not spend the one correction
+     * a combo allows.
+     */
+    private static final double REAIM_MIN_SHIFT = 1d;
+    /**
+     * Cut marks drawn in a ring around the corrected point, 360 / 6 = 60 degrees apart.
+     */
+    private static final int REAIM_MARKS = 6;
+    /**
+     * Height of the marks above the corrected point, so a ring on flat ground is not lost in the
+     * surface.
+     */
+    private static final double REAIM_MARK_LIFT = 0.2d;
+    /**
      * 14 + 44 = 58 ticks. The animation runs for this length, and the tick handler stops the
      * ability once the count passes it.
      */
@@ -101,7 +122,7 @@
             "Kama Kama no Kamaitachi Midareuchi", (id, name) -> new AbilityCore.Builder<KamaitachiMidareuchiAbility>(id, name, AbilityCategory.DEVIL_FRUITS,
                     KamaitachiMidareuchiAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
-                            Pair.of("The user slashes the air multiple times launching a lot of air blades, after which a whirlwind is created where the user was looking.", null)))
+                            Pair.of("The user slashes the air multiple times launching a lot of air blades, after which a whirlwind is created where the user was looking. Using the ability again before the whirlwind forms moves it once to where the user is looking then.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
                             RangeComponent.getTooltip(WHIRLWIND_RADIUS, RangeComponent.RangeType.AOE),
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(BLADE_DAMAGE), AkumaAbilityHelper.scaledDamage(WHIRLWIND_DAMAGE)),
@@ -117,10 +138,16 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
     /**
-     * Aim point captured once in onStart. The whirlwind, its targets, the line-of-sight checks and
-     * the sound cut-off all use it, so it does not follow the user's later aim.
+     * Point the whirlwind forms at. onStart sets it to the user's aim point, and reaim may move it
+     * once while the whirlwind has not formed yet. After that it stays fixed: the whirlwind, its
+     * targets, the line-of-sight checks and the sound cut-off all use it, so it does not follow the
+     * user's later aim.
      */
     private Vec3 centre = Vec3.f_82478_;
+    /**
+     * Whether this combo's one correction of the centre has been spent. Cleared in onStart.
+     */
+    private boolean reaimed;
     private ResourceKey<Level> dimension;
     /**
      * World game time when the ability started; tick counts are measured from it rather than by
@@ -143,24 +170,80 @@
     }
 
     /**
-     * Using the ability while it is already running does nothing, so the combo cannot be restarted
-     * mid-way.
+     * Using the ability while it is already running never restarts the combo. It can only correct
+     * the point the whirlwind will form at.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        if (!this.continuousComponent.isContinuous())
-            this.continuousComponent.startContinuity(entity);
-    }
-
-    /**
-     * Everything the later ticks rely on is set here. Resetting ticks to 0 makes a new use start
-     * the blade phase from the beginning.
+        if (this.continuousComponent.isContinuous()) {
+            this.reaim(entity);
+            return;
+        }
+
+        this.continuousComponent.startContinuity(entity);
+    }
+
+    /**
+     * Everything the later ticks rely on is set here; only the centre may still change afterwards,
+     * through reaim. Resetting ticks to 0 makes a new use start the blade phase from the beginning,
+     * and clearing reaimed gives it a fresh correction.
      */
     private void onStart(LivingEntity entity, IAbility ability) {
         this.centre = AkumaTargeting.aimPoint(entity, REACH);
         this.dimension = entity.m_9236_().m_46472_();
         this.started = entity.m_9236_().m_46467_();
         this.ticks = 0;
+        this.reaimed = false;
         this.animationComponent.start(entity, MissingAnimations.KAMAITACHI_MIDAREUCHI, DURATION);
+    }
+
+    /**
+     * Moves the centre to the user's current aim point, once per combo and only until the whirlwind
+     * forms. The start time, the tick count and the animation are left alone, so the combo keeps
+     * its pace.
+     */
+    private void reaim(LivingEntity entity) {
+        // The tick count only advances on the server, so a client could not tell whether the
+        // whirlwind has formed.
+        if (!(entity.m_9236_() instanceof ServerLevel level))
+            return;
+        // After a dimension change the next tick ends the combo, so there is nothing left to aim.
+        if (level.m_46472_() != this.dimension)
+            return;
+        if (!this.canReaim())
+            return;
+
+        // The reach is measured from where the user stands now, as it is for a new use.
+        Vec3 aimed = AkumaTargeting.aimPoint(entity, REACH);
+        // Squared distances are compared. Aiming at practically the same spot leaves the correction
+        // unspent.
+        if (aimed.m_82557_(this.centre) < REAIM_MIN_SHIFT * REAIM_MIN_SHIFT)
+            return;
+
+        this.centre = aimed;
+        this.reaimed = true;
+        this.markCentre(level);
+    }
+
+    /**
+     * From tick 14 on the whirlwind entity stands at the centre, so the point may no longer move.
+     */
+    private boolean canReaim() {
+        return !this.reaimed && this.ticks < WHIRLWIND_START;
+    }
+
+    /** Shows and sounds the corrected point, so the user knows the second use was accepted. */
+    private void markCentre(ServerLevel level) {
+        // The ring outlines the base 3-block radius. With the centre at x 10, mark 0 lies at x 13
+        // and mark 3, on the opposite side, at x 7.
+        for (int mark = 0; mark < REAIM_MARKS; mark++) {
+            double angle = 2d * Math.PI * mark / REAIM_MARKS;
+            Vec3 point = this.centre.m_82520_(Math.cos(angle) * WHIRLWIND_RADIUS, REAIM_MARK_LIFT, Math.sin(angle) * WHIRLWIND_RADIUS);
+            KamaParticles.cut(level, point.f_82479_, point.f_82480_, point.f_82481_, 1f);
+        }
+
+        // The same sweep as the blades, but pitched well below them so the two can be told apart.
+        level.m_5594_(null, BlockPos.m_274446_(this.centre), net.minecraft.sounds.SoundEvents.f_12317_, SoundSource.PLAYERS,
+                0.8f, 0.8f);
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
